The treasure-map lookups only ever report one target. When a map's stored decorations, or a loaded map state, hold more than one treasure marker, everything after the first is silently dropped. There is no way to ask for the full set. That matters because the mod already tracks which targets a player has used: a map whose first marker is used but whose second is not currently looks exhausted. I want every treasure target on a map to be retrievable, from the stack, from the player's inventory by map id, and from map state. The existing single-target answers must stay exactly as they are.

Today there are three ways to get a treasure target out of this class. The stack form reads the "Decorations" list from the item tag. It walks the entries, and the first one whose type resolves to class_20.class_21.field_110 is turned into a TreasureMapTarget using its stored x and z. The map-state form walks method_32373() and converts the first matching icon's offset into world coordinates. The player form scans field_7547 and then field_7544 for a stack with the requested map id and hands that stack to the stack form. All three stop at the first hit and return it.

That early return is the gap. Nothing in the decoration list or the icon collection limits a map to one treasure marker. The loops are written to step over many entries, but then they discard everything after the first match. I know of other code that packs a target with pack() into a per-player set of used targets, and a search context that checks that set. So the program already cares which specific target a player has consumed. With only the first marker exposed, a map carrying two markers can never offer its second one to that logic.

I want plural counterparts of all three lookups that return every matching target in encounter order. The existing single-target methods should then become thin wrappers that take the first element, or null when there is none. That keeps one copy of each walk instead of two loops that could drift apart. It also guarantees that the old answer is by construction the head of the new list. The renderer and the map-state mixin call findTarget with a stack-less player/id pair or with a state, and they null-check the result, so they keep compiling and keep getting the same value.

The other route would be to add a filter parameter to findTarget, for example "skip targets already used". That pushes knowledge of player bookkeeping into a class whose job is only to read map data. It would also need a second overload per source. Returning the full list lets whichever caller owns the used-target set choose among them, and this class stays focused on parsing.

The player lookup has deliberately asymmetric rules, documented in its comment. In field_7547 a stack with a matching id but no target is skipped. In field_7544 the first matching stack decides, even if it yields nothing. The plural version has to reproduce that exactly, or the wrapper would start disagreeing with the current behaviour. A stack "has no target" exactly when its list is empty. So the main-inventory loop returns the first non-empty list. The off-hand loop returns the list of the first matching stack whether or not it is empty, and falling through both loops gives an empty list. Taking the head of that list gives the same result as today in every branch. A non-empty list's first element is precisely what the old stack lookup returned, and an empty one maps to null just as the old code did.

For the return type I use a plain List built with ArrayList, which needs java.util imports. When nothing matches, the stack form currently returns null for an absent tag and for a tag without matching entries. The plural form returns an empty list in both cases, so callers can iterate without a null check. Only the single-target wrappers keep @Nullable. A small private helper that yields the first element or null keeps the three wrappers identical and short.

The state conversion stays as it is: scale is 1 << field_119, and x is field_116 plus method_90() * scale / 2.0, with z computed the same way from field_115 and method_91(). The only difference is that it is applied to every matching icon instead of the first. The existing comment's example still holds. With field_119 = 2, field_116 = 128 and an offset of 10, the x is 148. A second matching icon with offset -6 would give 128 + (-6) * 4 / 2 = 116. Today that second icon is invisible. Afterwards findTargets(data) yields targets with x 148 and 116, and findTarget(data) still yields 148.

For the stack form, take a tag whose Decorations list holds a field_110 entry at x 100, z 200 and then another at x -50, z 300. The current findTarget(stack) returns (100, 200) and never looks further. The new findTargets(stack) returns both in that order, and findTarget(stack) still returns (100, 200). Entries of other types are skipped in both versions because the same type comparison is used. A tag where the Decorations key exists but is not a list of type 9 still counts as absent, giving an empty list and therefore null from the wrapper.

Nothing else in the file needs to change. pack() and its layout are untouched, so the used-target sets that rely on it keep their meaning. The doc comments on the singular methods stay true, and each plural method gets its own comment describing order, emptiness and, for the player form, that it applies the same search rules.

A test should pin down several things. A stack with two red-X decorations yields both, in stored order, and the singular call still gives the first. A stack with no tag and one with a non-list Decorations value both give an empty list and null. For the player form, a main-inventory stack with the right id but no markers is skipped in favour of a later one that has them. A marker-less off-hand stack with the right id yields an empty list even if another off-hand stack would match. On the state side, two matching icons convert to the expected coordinates at a non-zero field_119.

@@ -1,4 +1,7 @@
 package org.hp.treasure_map_tweaks.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -23,19 +26,29 @@
      */
     @Nullable
     public static TreasureMapTarget findTarget(class_1799 stack) {
+        return first(findTargets(stack));
+    }
+
+    /**
+     * Returns every decoration whose type resolves to class_20.class_21.field_110, in stored
+     * order, with x and z exactly as stored. Returns an empty list when the tag is absent or no
+     * entry matches.
+     */
+    public static List<TreasureMapTarget> findTargets(class_1799 stack) {
+        List<TreasureMapTarget> targets = new ArrayList<>();
         class_2487 tag = stack.method_7969();
         if (tag == null || !tag.method_10573(DECORATIONS_TAG, 9)) {
-            return null;
+            return targets;
         }
 
         class_2499 decorations = tag.method_10554(DECORATIONS_TAG, 10);
         for (int i = 0; i < decorations.size(); i++) {
             class_2487 decoration = decorations.method_10602(i);
             if (class_20.class_21.method_99(decoration.method_10571("type")) == class_20.class_21.field_110) {
-                return new TreasureMapTarget(decoration.method_10574("x"), decoration.method_10574("z"));
+                targets.add(new TreasureMapTarget(decoration.method_10574("x"), decoration.method_10574("z")));
             }
         }
-        return null;
+        return targets;
     }
 
     /**
@@ -45,12 +58,20 @@
      */
     @Nullable
     public static TreasureMapTarget findTarget(class_1657 player, int mapId) {
+        return first(findTargets(player, mapId));
+    }
+
+    /**
+     * Applies the same search rules as findTarget(player, mapId) and returns every target of the
+     * stack that decides the result, or an empty list when no stack does.
+     */
+    public static List<TreasureMapTarget> findTargets(class_1657 player, int mapId) {
         for (class_1799 stack : player.method_31548().field_7547) {
             Integer stackMapId = class_1806.method_8003(stack);
             if (stackMapId != null && stackMapId == mapId) {
-                TreasureMapTarget target = findTarget(stack);
-                if (target != null) {
-                    return target;
+                List<TreasureMapTarget> targets = findTargets(stack);
+                if (!targets.isEmpty()) {
+                    return targets;
                 }
             }
         }
@@ -58,27 +79,41 @@
         for (class_1799 stack : player.method_31548().field_7544) {
             Integer stackMapId = class_1806.method_8003(stack);
             if (stackMapId != null && stackMapId == mapId) {
-                return findTarget(stack);
+                return findTargets(stack);
             }
         }
 
-        return null;
+        return new ArrayList<>();
     }
 
     @Nullable
     public static TreasureMapTarget findTarget(class_22 data) {
+        return first(findTargets(data));
+    }
+
+    /**
+     * Returns a target for every icon of type class_20.class_21.field_110, in icon order, or an
+     * empty list when there is none.
+     */
+    public static List<TreasureMapTarget> findTargets(class_22 data) {
+        List<TreasureMapTarget> targets = new ArrayList<>();
         // Converts an icon offset to world coordinates. With field_119 = 2 the scale is 4, so
         // field_116 = 128 and method_90() = 10 give 128 + 10 * 4 / 2 = 148.
         for (class_20 icon : data.method_32373()) {
             if (icon.method_93() == class_20.class_21.field_110) {
                 double scale = 1 << data.field_119;
-                return new TreasureMapTarget(
+                targets.add(new TreasureMapTarget(
                         data.field_116 + icon.method_90() * scale / 2.0D,
                         data.field_115 + icon.method_91() * scale / 2.0D
-                );
+                ));
             }
         }
-        return null;
+        return targets;
+    }
+
+    @Nullable
+    private static TreasureMapTarget first(List<TreasureMapTarget> targets) {
+        return targets.isEmpty() ? null : targets.get(0);
     }
 
     public static long pack(class_2338 pos) {
